The unit settings screen loses pending choices when the activity is recreated, for example on rotation. A user who has picked new units or a currency but not yet pressed OK sees the stored values again, or a mix-up between blocks. The screen should keep the user's unsaved picks across recreation. Nothing is written to storage until OK, as today.

The selected indices live only in mTempValue, mCapacityValue, mLengthValue, mAreaValue, mVolumeValue and mCurrencyValue until onClick writes them to Config. When the activity is recreated, onCreate runs again and reloads every block from Config. So any pick the user made but did not confirm is dropped. The framework then restores view state on top of that. Every unit block is an included layout that reuses radioGroup, first, second, third and fourth, so the saved states of those buttons are keyed by the same ids. The restore probably lets one block's states overwrite the others'. The buttons can then end up checked in a way that matches neither Config nor what the user chose. Because the group listeners fire on those restored checks, the int fields can drift too.

I want to keep the six indices in the instance state and put them back after the framework has run its own view restore. The natural hook is onSaveInstanceState for writing and onRestoreInstanceState for applying. The latter runs after onCreate and after view state has been restored, so whatever ordering problem the shared ids cause is overwritten last. I considered reading the bundle in onCreate before unitSettingMenuInit, but the view restore would still run afterwards and could undo it. Giving the included buttons unique ids would mean layout work and would break the shared listeners, which compare against R.id.first and friends. I pack the six values into one int array under a single key. A missing or wrongly sized array is ignored, so an unexpected bundle leaves the normal behaviour alone.

To re-apply a choice I check the button inside its own group with RadioGroup.check. That lookup is scoped to the group, so the duplicate ids do not matter. It fires the group's existing listener with the right id, so the field and the button stay in step. An index outside a block's button count clears the group instead, which mirrors today's load. A stored value out of range checks nothing. The count guard is 4 for capacity and 2 for the others. A temperature index can then never reach the hidden third button. The fields are also assigned directly, so a cleared group still keeps the value that was saved, as capacity already does on first load. The spinner position is re-selected from mCurrencyValue as well.

For example, Config holds capacity 0, and the user taps the fourth capacity button, so mCapacityValue is 3, then rotates. Today the new instance reloads 0 and checks the first button, and the restored button states may disturb that. Pressing OK would save 0 or a mixed value. With the change, the bundle carries 3, onRestoreInstanceState checks fourth in mCapacityRadioGroup, and OK saves 3. Likewise a currency pick at position 5 is kept instead of falling back to the stored index.

Nothing reaches Config until OK, and back or home still write nothing. A test should rotate after changing each block and the spinner, then confirm the checked buttons and the values written on OK. It should also check that a fresh start without a bundle still shows the Config values.

@@ -44,6 +44,7 @@
  */
 public class UnitSettingActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = "UnitSettingActivity";
+    private static final String STATE_UNIT_VALUES = "state_unit_values";
     private Button mOKBtn;
 
     private Context mContext;
@@ -434,4 +435,45 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_UNIT_VALUES, new int[] {mTempValue, mCapacityValue,
+                mLengthValue, mAreaValue, mVolumeValue, mCurrencyValue});
+    }
+
+    /**
+     * The unit blocks share child ids, so the framework's own view state restore can mix their
+     * radio buttons up. The pending, unsaved choices are re-applied here, after that restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] values = savedInstanceState.getIntArray(STATE_UNIT_VALUES);
+        if (values == null || values.length != 6) {
+            return;
+        }
+        mTempValue = values[0];
+        mCapacityValue = values[1];
+        mLengthValue = values[2];
+        mAreaValue = values[3];
+        mVolumeValue = values[4];
+        mCurrencyValue = values[5];
+        checkIndex(mTempRadioGroup, mTempValue, 2);
+        checkIndex(mCapacityRadioGroup, mCapacityValue, 4);
+        checkIndex(mLengthRadioGroup, mLengthValue, 2);
+        checkIndex(mAreaRadioGroup, mAreaValue, 2);
+        checkIndex(mVolumeRadioGroup, mVolumeValue, 2);
+        mCurrencySpinner.setSelection(mCurrencyValue);
+    }
+
+    private void checkIndex(RadioGroup group, int index, int count) {
+        int[] ids = {R.id.first, R.id.second, R.id.third, R.id.fourth};
+        if (index >= 0 && index < count) {
+            group.check(ids[index]);
+        } else {
+            group.clearCheck();
+        }
+    }
 }
